The model screen can ask for the work list several times in a row, for example when the user switches between list types, each time with different request data and a different showType. Every request reports to the view when it finishes, whatever order the answers come back in. A slow earlier request can therefore land after a later one and replace the list the user just asked for with stale data or an error. Only the answer to the most recent work list request should reach the view. The screen also needs a way to drop any answers still outstanding.

Today getWorkList subscribes to mModel.getWorkList(info) and hands the result to mView.showWorkList together with the showType it was called with. It does this on success, and on failure through a freshly built GetWorkRes with success false. Nothing ties a response to the request that is current when it arrives. Each call makes its own independent RxSubscriber, and every one of them reports back.

The problem comes from the parameters. The banner and work type lookups take no request data, so two overlapping calls fetch the same thing and the order of the answers hardly matters. The work list is different. Each call carries its own info body and its own showType, and the view probably redraws the list for whatever showType it is given. If the user asks for type 1 and then quickly for type 2, and the type 1 answer is slower, the view first gets showWorkList(resultForType2, 2) and then showWorkList(resultForType1, 1). The screen ends up on the list the user left. A late failure from the earlier request is just as bad: it arrives as a GetWorkRes with success false and the old showType, and the view will probably show an error for a list it no longer cares about.

I want a rule that is easy to state: only the newest work list request may talk to the view. I give each request a number. The presenter keeps the number of the latest request in a field, mLatestWorkListRequest. getWorkList increments it and captures the value in a final local. Both callbacks then compare that captured value against the field, and return without touching the view if it is no longer the latest. The comparison sits in a small private helper, isLatestWorkListRequest, so success and failure read the same way.

The code itself suggests another route: unsubscribe the previous work list subscriber when a new request starts. I would rather not. mRxManager.add only collects subscriptions, and cancelling one request would mean keeping a handle to it and relying on how RxSubscriber reacts to being unsubscribed mid-flight, which I would have to check first. A number compared in the callbacks needs nothing from RxSubscriber or the manager. It also covers failures the same way it covers successes. The cost is that the network call still completes in the background, which is acceptable for a list fetch.

The screen should also be able to drop outstanding answers without starting a new request, for instance when it moves to a state where no list result should arrive. For that I add a public discardPendingWorkList. It only advances the counter, so every request made so far becomes stale. The next getWorkList call takes a fresh number and reports as usual. This method is new and sits on the presenter class itself, not on the contract, so the existing contract and its implementers stay untouched. The fragment already holds a ModelFragmentPresenter, so it can call the method directly.

Threading: getWorkList is called from the fragment, and the callbacks of an RxSubscriber that is built with mContext are probably delivered on the main thread. The counter is then only touched from one thread and a plain int is enough. If the model stream turned out not to observe on the main thread, the view calls would already be a problem today, so I am not adding synchronisation for this.

Edge cases. The first request after the presenter is created gets number 1, because the field starts at 0 and is pre-incremented, so nothing is lost at start-up. A single request with no overlap behaves exactly as before: its number is still the latest when it finishes, and the view gets showWorkList(res, showType) on success or the success-false object on failure, with the same message and showType as today. The int can in principle wrap around after some two billion requests; a screen will never get near that. The RxSubscriber for the work list is built with false as its second argument, unlike the other two lookups. Dropping a result does not interact with whatever that argument controls, because the guard only skips the view call inside onSuccess and onFailure and leaves the subscriber's own handling alone.

Banner and work type lookups stay as they are. Applying the same numbering to them would mainly hold back identical data. For the banner it could even swallow a response whose refresh flag the view is waiting on to stop a refresh indicator. That is a behaviour change nobody asked for.

Comments have to follow the behaviour. The class header says each method reports to the view through one callback for both outcomes. That is no longer unconditionally true for the work list, so the header gains a sentence about superseded work list responses being dropped. The javadoc of getWorkList says showType is passed to showWorkList with either outcome. It now needs the qualification that this holds unless a newer request has been made meanwhile. The comment inside onFailure, about success false marking the failure, stays correct as it is.

Walking through two cases with the new lines. The user requests type 1, which gets number 1, then type 2, which gets number 2. The type 2 answer arrives and passes the check, 2 equals 2, so the view gets showWorkList(res2, 2). Then the type 1 answer arrives, fails the check, 1 is not 2, and is dropped, so the list stays on type 2. In the second case a request takes number 3 and discardPendingWorkList moves the counter to 4. When request 3 later fails, the error object is never built for the view and showWorkList is not called at all.

A test should drive the presenter with a model whose work list streams it controls, such as subjects it completes by hand. Start two requests and complete the second before the first. Then verify the view sees exactly one showWorkList call, with the second result and its showType. The same ordering with the first request failing must produce no error callback. After discardPendingWorkList, completing an outstanding request must produce no call, while a request started afterwards must still produce one. A lone request must still report both success and failure exactly as before.

@@ -3,7 +3,9 @@
  * registers the subscription with the Rx manager, and reports to the view through one callback for
  * both outcomes. On failure it builds a fresh response object with success set to false and the
  * error message, so the view tells the cases apart by the success flag rather than by separate
- * methods.
+ * methods. Work list requests are numbered: a work list response that arrives after a newer work
+ * list request has been made is dropped instead of reaching the view, so a slow earlier request
+ * cannot overwrite the list of a later one.
  */
 package com.solvazo.enmoiraphone.ui.main.presenter;
 
@@ -16,6 +18,12 @@
 import okhttp3.RequestBody;
 
 public class ModelFragmentPresenter extends ModelFragmentContract.Presenter {
+
+    /**
+     * Number of the most recent work list request. Each getWorkList call takes the next number, and
+     * only the response carrying the current number is passed on to the view.
+     */
+    private int mLatestWorkListRequest;
 
     @Override
     public void getBannerList(boolean refresh) {
@@ -67,15 +75,20 @@
 
     /**
      * showType is not sent by this method. The request uses only info, and showType is passed to
-     * showWorkList with either outcome.
+     * showWorkList with either outcome, unless a newer work list request has been made in the
+     * meantime or pending results were discarded; then neither outcome reaches the view.
      */
     @Override
     public void getWorkList(RequestBody info, int showType) {
+        final int request = ++mLatestWorkListRequest;
         // The second RxSubscriber argument is false here, while the banner and work type requests
         // pass true.
         mRxManager.add(mModel.getWorkList(info).subscribe(new RxSubscriber<GetWorkRes>(mContext, false) {
             @Override
             protected void onSuccess(GetWorkRes getWorkRes) {
+                if (!isLatestWorkListRequest(request)) {
+                    return;
+                }
                 mView.showWorkList(getWorkRes, showType);
             }
 
@@ -83,6 +96,9 @@
             protected void onFailure(String errorMessage) {
                 // As for the other lookups, success false marks the failure; the response carries
                 // the message and the same showType the request was made with.
+                if (!isLatestWorkListRequest(request)) {
+                    return;
+                }
                 GetWorkRes mErrorGetWorkRes = new GetWorkRes();
                 mErrorGetWorkRes.success = false;
                 mErrorGetWorkRes.message = errorMessage;
@@ -96,6 +112,18 @@
         }));
     }
 
+    /**
+     * Drops the results of every work list request made so far. A response that arrives after this
+     * call is not passed to the view; the next getWorkList call reports as usual.
+     */
+    public void discardPendingWorkList() {
+        mLatestWorkListRequest++;
+    }
+
+    private boolean isLatestWorkListRequest(int request) {
+        return request == mLatestWorkListRequest;
+    }
+
     @Override
     public void onStart() {
 
